The moment listener can say that a locally composed moment is being sent, through onMomentSending with its client id, but nothing follows it. Comments get a sent and a failed callback, and object operations get done and failed, yet a listener never learns whether an outgoing moment was accepted, what server id it received, why it failed, or how its media upload is going. I want the listener contract to describe that whole send lifecycle. Every existing listener and MomentAdapter must keep compiling unchanged, and the file's comments should state which methods implementors still have to provide.

The interface is a flat list of abstract callbacks. Most outgoing actions are modelled as pairs. onCommentSent has onCommentFailed beside it, carrying an error code, message, client id, moment id and type. onObjectOptDone has onObjectOptFailed with the same arguments plus an error. onTimeLineFailed, onMomentDetailFailed and onUserPageFailed report load failures. Sending a moment is the exception. onMomentSending(String clientId) announces the start and nothing reports the end. A screen that shows a pending moment under its client id can never swap it for the server's copy, mark it as failed, or show upload progress through this contract. It would have to guess from a later timeline refresh.

The outcome needs three signals. A success callback has to map the client id to the server's moment id, because the client id is the only handle the listener holds for a pending moment. A failure callback carries errCode and errMsg in the same order as the other failure methods, followed by the client id. Attached media are usually the slow part of a send, so a progress callback with an uploaded count and a total lets a screen show more than a spinner.

Adding these as plain abstract methods would follow the file's present pattern. The class comment says what that costs: every new method has to be added to MomentAdapter and to every direct implementor. MomentAdapter implements MomentListener directly with empty bodies, and other classes probably implement the interface without going through the adapter, so three new abstract methods would break all of them at once. The same comment already names the alternative of declaring a method default. Empty default bodies keep every current implementor compiling without changes and let only the screens that track outgoing moments override the new methods. I do not want to turn every existing method into a default and make MomentAdapter pointless. That would be a much wider change to the contract than this feature needs.

Both comments at the top of the file become partly false. The header says MomentAdapter implements all of the contract with empty bodies. That stays true of the abstract methods, but the new ones get their empty bodies from the interface itself. The interface Javadoc says none of the methods has a default body. I rewrite both. The header now lists the send lifecycle among the events. The Javadoc says that most methods are still abstract and must be mirrored in MomentAdapter, and that the send lifecycle callbacks are defaults.

I give onMomentSending a Javadoc that states the lifecycle it opens. The client id stays the same for that moment. Progress may arrive any number of times. Exactly one of the sent or failed callbacks closes the lifecycle. Without that rule a listener cannot know when to drop its pending entry. The progress callback states that uploaded never exceeds total and that total counts the media items attached to the moment, so a listener can compute a fraction without guarding against odd values.

Take a listener that extends MomentAdapter and shows pending moments. Today, after onMomentSending("c1"), it hears nothing more about "c1". With the new contract it may hear onMomentSendProgress("c1", 1, 3), then onMomentSendProgress("c1", 3, 3), then either onMomentSent("c1", "m42"), after which it replaces the placeholder with moment m42, or onMomentSendFailed(errCode, errMsg, "c1"), after which it shows a retry. A class that implements MomentListener directly, with exactly today's methods, still compiles and behaves as before, because the new methods fall back to their empty defaults.

Nothing existing changes. The current callbacks keep their signatures and order, so the callers that reach onCommentFailed, onMomentDetailFailed and onMomentList with their present arguments are unaffected. MomentAdapter needs no change, although it may later override the new methods if it ever stops being empty. The default methods need Java 8 or later, which the existing comment already takes for granted. Making the sending code actually fire these callbacks is separate work. This change only defines the contract that code will fill.

A test should pin down three things. A bare anonymous MomentListener built only from today's methods still compiles and accepts calls to the three new methods without effect. A MomentAdapter subclass that overrides onMomentSent receives the client id and moment id in that order. onMomentSendFailed keeps the error code, message, client id order that matches the other failure callbacks.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for moment events: list and item delivery, comment and operation results,
- * unread flags, sync counts, and user page loads and failures. MomentAdapter implements all of it
- * with empty bodies, so a listener can extend it and implement only some of these.
+ * unread flags, sync counts, the lifecycle of a moment being sent, and user page loads and
+ * failures. MomentAdapter implements the abstract methods with empty bodies, so a listener can
+ * extend it and implement only some of these.
  */
 package com.syvitia.im.core.storage.moment;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 
 /**
- * None of these methods has a default body, so a new one must also be added to MomentAdapter and
- * to every direct implementor, or else be declared default.
+ * Most of these methods have no default body, so a new abstract one must also be added to
+ * MomentAdapter and to every direct implementor. The send lifecycle callbacks that follow
+ * onMomentSending are declared default with empty bodies, so existing implementors keep
+ * compiling and only listeners that track outgoing moments need to override them.
  */
 public interface MomentListener extends Callback {
 	public void onMomentBind(final String type, final int num, final int hasNew,
@@ -56,7 +59,33 @@
 
 	public void onMomentDetailFailed(int errCode, String errMsg, String momentId);
 	public void onTimeLineFailed(int errCode, String errMsg);
+	/**
+	 * Reports that a moment composed locally has been queued for sending. The clientId stays the
+	 * same for that moment until exactly one of onMomentSent or onMomentSendFailed reports its
+	 * outcome; onMomentSendProgress may be called any number of times in between.
+	 */
 	public void onMomentSending(String clientId);
+
+	/**
+	 * Reports upload progress for the media of a moment being sent. uploaded never exceeds total;
+	 * total is the number of media items attached to the moment.
+	 */
+	public default void onMomentSendProgress(String clientId, int uploaded, int total) {
+	}
+
+	/**
+	 * Reports that the moment queued under clientId was accepted and is now known by momentId.
+	 */
+	public default void onMomentSent(String clientId, String momentId) {
+	}
+
+	/**
+	 * Reports that the moment queued under clientId could not be sent. errCode and errMsg come
+	 * first, in the same order as in the other failure callbacks.
+	 */
+	public default void onMomentSendFailed(int errCode, String errMsg, String clientId) {
+	}
+
 	public void onSyncResult(int errCode, int count, int type, boolean isFirstAdd);
 	public void onCommentSent(String clientId, String momentId, int type);
 	public void onCommentFailed(int errCode, String errMsg, String clientId, String momentId, int type);
